When a caller passes an exception to a tag logger or to logObjects, only its toString reaches logcat, so the message shows the exception's class and text but not where it was thrown. Logged exceptions should carry their full stack trace, so a failure can be traced from the log alone.

The TagLogger methods build their message with joinArgs, which appends each element through StringBuilder.append. For a Throwable that means only its toString. The static logObjects calls args[i].toString() on each element, so it gives the same result. Callers naturally write something like logError("read failed: ", e), and the result is a single line with no frames and no cause chain. For a logging helper whose whole job is diagnostics, that is the largest gap: the exception is logged, but the information needed to find it is thrown away.

The platform already formats traces through android.util.Log.getStackTraceString, so I reuse it rather than walking getStackTrace by hand. One wrinkle is that Log.getStackTraceString returns an empty string when the throwable is null or when an UnknownHostException appears in its cause chain. Used on its own, it would then drop the exception from the message entirely. A small private helper in TagLogger therefore falls back to toString when the trace comes back empty. Both joinArgs and logObjects call that helper, so the two joiners treat exceptions the same way. The outer class can reach the nested class's private static helper, so no visibility change is needed.

I keep everything else as it is. The instanceof check is false for null, so null elements still become "null" in joinArgs and still throw NullPointerException in logObjects, as its comment already says. Non-throwable arguments still go through append or toString unchanged, and a null array in joinArgs still returns "null". Both doc comments gain a sentence about the new Throwable handling. A test should pin down a plain IOException, which should produce its full trace, an exception caused by UnknownHostException, which should produce its toString, and a mixed argument list with a null.

For example, logError("read failed: ", new IOException("timeout")) currently logs "read failed: java.io.IOException: timeout". Afterwards it logs "read failed: java.io.IOException: timeout" followed by the "\tat ..." frame lines and any "Caused by:" sections, the same text printStackTrace would write. A call like logDebug("x=", 5) still logs "x=5".

@@ -73,12 +73,17 @@
     /**
      * Joins args with no separator and logs at verbose level; unlike joinArgs it calls toString
      * directly, so ("a", null) throws NullPointerException where a TagLogger would log "anull".
+     * Throwable elements are written with their full stack trace, as in joinArgs.
      */
     public static void logObjects(String tag, Object... args) {
         if (DebugLog.ENABLED) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < args.length; i++) {
-                sb.append(args[i].toString());
+                if (args[i] instanceof Throwable) {
+                    sb.append(TagLogger.throwableText((Throwable) args[i]));
+                } else {
+                    sb.append(args[i].toString());
+                }
             }
             String msg = sb.toString();
             Log.v(tag, "" + msg);
@@ -186,7 +191,8 @@
 
         /**
          * Concatenates with no separator, so ("x=", 5) gives "x=5"; null elements become "null"
-         * through StringBuilder.append, and a null array gives "null".
+         * through StringBuilder.append, and a null array gives "null". A Throwable element is
+         * written with its full stack trace rather than only its toString.
          */
         private static String joinArgs(Object... args) {
             //noinspection ConstantConditions
@@ -196,9 +202,22 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < args.length; i++) {
-                sb.append(args[i]);
+                if (args[i] instanceof Throwable) {
+                    sb.append(throwableText((Throwable) args[i]));
+                } else {
+                    sb.append(args[i]);
+                }
             }
             return sb.toString();
+        }
+
+        /**
+         * Log.getStackTraceString gives an empty string for some throwables, such as those caused
+         * by UnknownHostException; fall back to toString so the exception is never dropped.
+         */
+        private static String throwableText(Throwable t) {
+            String trace = Log.getStackTraceString(t);
+            return trace.isEmpty() ? t.toString() : trace;
         }
 
         /**
